The game and platform pickers on the companion application page each carry their own full copy of the bottom-picker plumbing. That covers building the shared wheel layout on first use and clearing the wheel's earlier pick. It also covers wiring the cancel button and deciding whether to create, reuse or just leave the bottom dialog showing. Any change to how the picker opens or closes has to be made twice and can drift. The page also never closes that picker when it is destroyed, although it closes its other dialogs. The shared picker should be opened, shown and torn down in one place.

Both pickers on this page, showGamePicker and showPlatformPicker, drive the same set of fields: pickerView, pickerWheel, confirmButton, cancelButton and pickerDialog. Each method first checks whether pickerView is null. If it is, the method inflates layout 2131427628 and looks up the wheel and the two buttons. It then calls setIsLoop(false) on the wheel and clears its tag, with the comment about the shared wheel's pick from an earlier opening. After building its own item list and confirm listener, each method sets a cancel listener that only calls pickerDialog.dismiss(). It then returns early if the dialog is already showing, creates the BottomDialog with style 2131689473 if none exists yet, and finally calls show().

Those two stretches are identical in both methods, character for character. The only parts that really differ are the item list, the index to preselect, the optional initial tag and what the confirm button does with the picked name. So the duplication is in exactly the code that decides the lifecycle of one shared object, and that is where it is most likely to drift. If someone changes the dialog style, adds a dismiss listener or adjusts the reset of the wheel in one picker and forgets the other, the first opening of the bottom sheet behaves differently depending on which picker created it. The object is shared, so whichever picker is opened first also decides how the dialog is built for the other one.

The cancel button is also rewired on every opening, although its behaviour never depends on which picker is open. It always just dismisses pickerDialog. Setting that listener again and again is harmless, but it is noise that hides the part that really varies, the confirm listener.

There is a second gap in the same area. onDestroy dismisses tipsDialog and progressDialog and clears both fields, but it does nothing about pickerDialog. If the activity is torn down while the bottom sheet is up, for example on a configuration change, the dialog window probably outlives its activity and gets reported as leaked. It belongs with the other two, and once the picker lifecycle lives in one place, handling its teardown there is natural.

My plan is to pull the two shared stretches into two small helpers placed next to the picker fields. preparePicker() inflates the layout and looks up the views when pickerView is null, then sets setIsLoop(false) and clears the tag, keeping the existing comment. showPickerDialog() holds the three-step show logic: return if already showing, create the BottomDialog with style 2131689473 and set its content view if missing, then call show(). The cancel listener moves into the inflation branch of preparePicker, so it is set once, when the button is first looked up. The listener reads pickerDialog when it is clicked, not when it is created. So it does not matter that the dialog is only created later, in showPickerDialog.

I considered one larger helper that takes the item list, the preselected index, the initial tag and a callback, and also owns the confirm listener. That would remove more lines. But the two confirm listeners do different things. The game one searches getListKaiheiGames, while the platform one searches getListPlatforms and also sets selectedUserPlatform from userPlatformMap. Forcing both through one callback shape would change how the picked name is resolved, and that is a behaviour change I do not want to mix into a structural one. The order inside each picker also matters. The tag is cleared in preparePicker, and the game or platform method may then set it to the first item's name in its else branch, before setItems is called. Splitting at exactly the old boundaries keeps that order.

The two call sites become one line each. In showGamePicker, the null check on the game list stays and is followed directly by preparePicker(). In showPlatformPicker, the empty-platformList check stays and is followed by preparePicker(). The selectedIndex loops, the items lists, setItems, the onItemSelected listener that stores the name in the tag, and the confirm listeners all stay as they are. Each method then ends with showPickerDialog() right after its confirm listener.

Here is the first opening of the game picker with no game selected yet. Today, pickerView is null, so the layout is inflated and the views are found. The tag is cleared, then set to the name of list.get(0). setItems runs with index 0, both listeners are set, and pickerDialog is null, so a new BottomDialog is built and shown. With the helpers the same calls happen in the same order. The only difference is that the cancel listener is attached during inflation rather than just before the dialog is built.

Now a later opening of the platform picker while selectedPlatform is set and the dialog is closed. Today the inflation is skipped, the tag is cleared, selectedIndex comes from the loop over platformList, and the tag stays null. The cancel listener is set again, isShowing() is false, pickerDialog is not null, so only show() runs. With the helpers: inflation is skipped, the tag is cleared, the same index is chosen, the cancel listener set at first inflation is still in place, and showPickerDialog() reaches show(). The result is the same.

The early-return path also keeps its meaning. ClickThrottle limits fast taps, but if a picker method does run while the sheet is visible, the wheel still gets its new items and confirm listener before showPickerDialog() sees isShowing() and returns. That matches today, where the rewiring also happened before that check.

For teardown I add a block to onDestroy after the progressDialog one. If pickerDialog is not null, it is dismissed and the field is set to null, mirroring the two blocks above it. Nulling the field is safe. The confirm and cancel listeners only run while the dialog is visible, and the dialog is gone once onDestroy has dismissed it. pickerView and the other view fields can stay. Nothing uses them after destruction, and the activity is not reused.

Nothing outside this class changes. The page is opened elsewhere in the app with a plain Intent and no extras, and there is a view-binding companion class that probably touches only the @BindView fields. Neither depends on the picker fields or the two show methods. showGamePicker and showPlatformPicker keep their names, signatures and public visibility. The new helpers are protected, like setupSwipeRefresh and the load methods. The layout id, style id and view ids all stay as they are.

A test for this should pin down three things. First, opening the game picker and then the platform picker builds the dialog once and reuses it. Second, the cancel button dismisses the sheet after either picker opened it. Third, destroying the activity while the sheet is showing leaves no dialog attached. It should also check that the first-item preselection still works when nothing is selected, meaning that confirming without scrolling picks list item 0 in both pickers. That shows the tag is still set after preparePicker clears it and before setItems runs.

@@ -126,6 +126,10 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        if (null != pickerDialog) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
     }
 
     @Override
@@ -562,6 +566,39 @@
     View confirmButton = null;
     View cancelButton = null;
 
+    // 准备共用的底部选择器：首次使用时加载布局，并清除上次打开留下的选择
+    protected void preparePicker() {
+        if (null == pickerView) {
+            pickerView = LayoutInflater.from(getActivity()).inflate(2131427628, null);
+            pickerWheel = (WheelView) pickerView.findViewById(R.id.wheelPicker_layoutPicker);
+            confirmButton = pickerView.findViewById(R.id.btnConfirm_layoutPicker);
+            cancelButton = pickerView.findViewById(R.id.btnCancel_layoutPicker);
+            // 取消按钮只负责关闭，与当前是哪个选择器无关
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickerDialog.dismiss();
+                }
+            });
+        }
+        pickerWheel.setIsLoop(false);
+        pickerWheel.setTag(null); // the shared wheel's pick from an earlier opening
+    }
+
+    // 显示共用的底部选择器
+    protected void showPickerDialog() {
+        if (null != pickerDialog && pickerDialog.isShowing()) {
+            // 已显示，什么也不用做了
+            return;
+        }
+        if (null == pickerDialog) {
+            pickerDialog = new BottomDialog(getActivity(), 2131689473);
+            pickerDialog.setContentView(pickerView);
+        }
+
+        pickerDialog.show();
+    }
+
     // 选择游戏
     public void showGamePicker() {
         final List<Game> list = CacheData.getInstance().getListKaiheiGames();
@@ -569,14 +606,7 @@
             showToast("");
             return;
         }
-        if (null == pickerView) {
-            pickerView = LayoutInflater.from(getActivity()).inflate(2131427628, null);
-            pickerWheel = (WheelView) pickerView.findViewById(R.id.wheelPicker_layoutPicker);
-            confirmButton = pickerView.findViewById(R.id.btnConfirm_layoutPicker);
-            cancelButton = pickerView.findViewById(R.id.btnCancel_layoutPicker);
-        }
-        pickerWheel.setIsLoop(false);
-        pickerWheel.setTag(null); // the shared wheel's pick from an earlier opening
+        preparePicker();
 
         int selectedIndex = 0;
         if (null != selectedGame) {
@@ -645,23 +675,8 @@
                 pickerDialog.dismiss();
             }
         });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickerDialog.dismiss();
-            }
-        });
-
-        if (null != pickerDialog && pickerDialog.isShowing()) {
-            // 已显示，什么也不用做了
-            return;
-        }
-        if (null == pickerDialog) {
-            pickerDialog = new BottomDialog(getActivity(), 2131689473);
-            pickerDialog.setContentView(pickerView);
-        }
-
-        pickerDialog.show();
+
+        showPickerDialog();
     }
 
     // 选择平台
@@ -692,14 +707,7 @@
             return;
         }
 
-        if (null == pickerView) {
-            pickerView = LayoutInflater.from(getActivity()).inflate(2131427628, null);
-            pickerWheel = (WheelView) pickerView.findViewById(R.id.wheelPicker_layoutPicker);
-            confirmButton = pickerView.findViewById(R.id.btnConfirm_layoutPicker);
-            cancelButton = pickerView.findViewById(R.id.btnCancel_layoutPicker);
-        }
-        pickerWheel.setIsLoop(false);
-        pickerWheel.setTag(null); // the shared wheel's pick from an earlier opening
+        preparePicker();
 
         int selectedIndex = 0;
         if (null != selectedPlatform) {
@@ -764,23 +772,8 @@
                 pickerDialog.dismiss();
             }
         });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickerDialog.dismiss();
-            }
-        });
-
-        if (null != pickerDialog && pickerDialog.isShowing()) {
-            // 已显示，什么也不用做了
-            return;
-        }
-        if (null == pickerDialog) {
-            pickerDialog = new BottomDialog(getActivity(), 2131689473);
-            pickerDialog.setContentView(pickerView);
-        }
-
-        pickerDialog.show();
+
+        showPickerDialog();
     }
 
     @Override
